The word-of-the-day screen keeps the display on for as long as it is open, even if the phone has been put down and forgotten, which drains the battery. Let the display stay on only while the screen is in use. After five minutes without interaction, the device's own screen timeout should apply again, and touching the screen or returning to it should restore the keep-awake behaviour.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON once, just before it inflates the binding. Nothing in that place limits how long the flag lasts, so it holds for as long as the window is visible. That suits someone reading a word and its picture without touching anything, but it also means that a phone left on a table with this screen open never goes dark by itself. The flag should depend on recent use instead of on the window merely existing.

I want to keep the flag and give it an expiry. A Runnable clears FLAG_KEEP_SCREEN_ON, and keepScreenOnWhileUsed sets the flag, cancels any pending run of that Runnable and posts it again with a delay of idleScreenOnMillis, which is 5 * 60 * 1000, or 300000 milliseconds. Activity already offers onUserInteraction, which is called for touches and key events dispatched to the activity, so no touch listener has to be put on the layout or on any fragment. Removing the flag altogether would be simpler, but then a short system timeout could darken the screen while the user is still reading. Posting through window.decorView is enough for the timer and needs no extra Handler or import.

The timer also has to follow visibility. onStart begins a fresh period, which covers both the first opening and a return from another app, so the call in onCreate becomes redundant and can go. onStop cancels the pending Runnable, so it does not keep the activity referenced from the message queue after the screen is left. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible in multi-window mode. Cancelling in onPause would leave the flag set there with nothing to clear it.

Suppose the user touches the screen at minute 0 and then puts the phone down. Under the present code the flag is still set at minute 30. With the timer, the flag is cleared at minute 5 and the system timeout takes over. If the user touches the screen again at minute 4, the first run is cancelled and the flag lasts until minute 9. A touch at minute 6, after the flag has expired but before the display turns off, sets it again until minute 11.

One limit remains: input that goes to another window, such as a dialog or the soft keyboard, probably does not reach onUserInteraction, so it would not extend the period. A test should check that the flag is set after onStart, is cleared once 300000 milliseconds pass without interaction, survives that moment if onUserInteraction was called in between, and returns on the next interaction. It should also check that stopping and restarting the activity gives a full new period. The header comment says that onCreate keeps the window awake, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a word-of-the-day screen. onCreate makes the window full-screen and keeps it awake, then
- * inflates the layout. It gets a ViewModel whose LiveData turns each non-null word into a
+ * Shows a word-of-the-day screen. onCreate makes the window full-screen, then inflates the layout.
+ * From onStart on, the screen is kept awake until the user has been idle for a while.
+ * onCreate also gets a ViewModel whose LiveData turns each non-null word into a
  * DataDownloadWordWithPhoto download, asks it to load, and places WordOfTheDayDictionariesFragment
  * in the container. When neither the ad-free state nor the config feature flag is set, it adds a
  * banner and loads an interstitial. Fragments call back through showDictionary to stack a
@@ -105,6 +106,40 @@
         )
     }
 
+    /**
+     * How long the screen is kept awake after the last user interaction.
+     */
+    private val idleScreenOnMillis: Long = 5 * 60 * 1000L
+    private val releaseScreenOn: Runnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen awake and restarts the idle period. When the period runs out, the device's
+     * own screen timeout applies again.
+     */
+    private fun keepScreenOnWhileUsed() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, idleScreenOnMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileUsed()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileUsed()
+    }
+
+    override fun onStop() {
+        // onStart begins a new idle period when the screen becomes visible again.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        super.onStop()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,8 +158,6 @@
             // time.
             hide(519)
         }
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         binding = ActivityYouTubeCaptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
